Every screen that needs runtime permissions has to wire the same steps together by hand: check whether everything is granted, decide whether an explanation is due, then either show the rationale dialog or ask directly. It is easy to get the order wrong. Fragments also fare badly. The rationale check accepts a fragment, but the dialog's OK button always asks through the host activity, so a fragment never receives the answer in its own result callback. Please provide one entry point that runs the whole flow for an activity or for a fragment. When a fragment starts the flow, the answer should reach that fragment.

Today the utility only hands out pieces. hasPermissionsGranted says whether everything is granted. shouldShowRequestPermissionRationale, which only takes a Fragment, says whether any permission needs an explanation. PermissionRationaleDialog shows a message and asks again on OK. Each caller has to put these together in the right order, and each one has to make the same choices: which fragment manager to show the dialog on, which tag to use, and whether to ask directly. The one caller I know of only calls hasPermissionsGranted with STORAGE_PERMISSIONS, so the rest of the flow probably lives in each screen.

The second problem is in RequestPermissionsListener.onClick. It always calls ActivityCompat.requestPermissions(getActivity(), permissions, requestCode). Its own comment says the result goes to the host activity's onRequestPermissionsResult. That is fine for an activity. It is wrong when a fragment drives the flow, and the Fragment parameter of the rationale check suggests fragments are meant to. A fragment that shows the dialog and then waits in its own onRequestPermissionsResult never hears back, because the request was made on the activity's behalf.

Here is one example. A fragment asks for a storage permission on API 30. It is not granted, and the user has already declined once, so the rationale check returns true. The fragment shows the dialog on its child fragment manager, and the user taps OK. With the present lines the system prompt appears, but the answer is delivered as an activity request, so the fragment's callback is not invoked. With the new lines the dialog sees that the flow started from a fragment and calls requestPermissions on its parent fragment. The fragment then receives the answer with the same request code it passed in.

I add two static requestPermissions overloads to PermissionUtil, one taking a FragmentActivity and one taking a Fragment. Both take the permissions, request code, message and finish flag that PermissionRationaleDialog.newInstance already takes. Both return a boolean that says whether everything was already granted. The caller then writes one branch: proceed on true, and wait for the callback on false. Both begin with hasPermissionsGranted. Below API 23 that always returns true, so on old devices the overloads return true at once and show nothing, which matches install-time grants. On M and later with an empty array they also return true. An empty request would make no sense anyway.

The activity overload needs an activity form of the rationale check, because the existing one only accepts a Fragment. I add shouldShowRequestPermissionRationale(Activity, String[]) next to it. It follows the same rule through ActivityCompat.shouldShowRequestPermissionRationale: the first permission that needs a rationale returns true, and an empty array returns false. It is an overload, so existing calls with a Fragment still resolve to the old method unchanged. After that check, the activity overload either shows the dialog on getSupportFragmentManager() under FRAGMENT_DIALOG or calls ActivityCompat.requestPermissions directly. Then it returns false.

The fragment overload checks grants with fragment.requireContext(), because hasPermissionsGranted needs a Context, and it uses the existing fragment rationale check. When a rationale is due, it shows the dialog on the fragment's child fragment manager, which makes that fragment the dialog's parent. When no rationale is due, it calls fragment.requestPermissions directly, so the answer also lands in the fragment. requireContext throws if the fragment is not attached. I think that is right: asking for permissions from a detached fragment is a caller bug, and failing loudly beats silently doing nothing.

The harder question is how the dialog knows to ask through its parent. The obvious shortcut is to use getParentFragment() whenever it is non-null. I reject that. Some screen may already show the dialog on a child fragment manager and handle the answer in the activity, and that screen would quietly stop receiving its result. So routing to the parent is opt-in. I add a new argument key, KEY_REQUEST_FROM_PARENT, to the dialog. Only the fragment overload sets it, by writing into the arguments bundle that newInstance has just created. onCreateDialog reads the flag and hands it to RequestPermissionsListener. A dialog built through newInstance alone gets false from getBoolean and behaves exactly as before.

The flag lives in the arguments bundle for the same reason the file's header gives for everything else in it. After a configuration change the framework rebuilds the dialog with the no-argument constructor and restores only its arguments. A field would be lost, and the rebuilt dialog would fall back to asking through the activity. That is exactly the bug I am fixing.

I leave newInstance's signature alone and set the flag afterwards, rather than adding a fifth parameter. The routing is an internal detail of the fragment flow. Any code that calls newInstance today keeps compiling and keeps its current behaviour. The key is package-visible like the other keys, so the outer class can reach it.

In the listener I still look up the parent at click time, like FinishOnClickListener does for the activity. I route to the parent only when both the flag is set and getParentFragment() is non-null. If the flag is set but the parent is somehow gone, the listener falls back to the activity request, which is the present behaviour. That beats a null dereference. The listener's constructor gains the boolean. The class is inner and non-public, and its only construction site is onCreateDialog, so nothing outside needs to change. I rewrite the comment in onClick, because it currently claims the result always goes to the activity, and that stops being true.

The Cancel path does not change. FinishOnClickListener still finishes the host activity when the finish flag is true, whether the dialog was shown from an activity or from a fragment. That is what the flag has always meant. ErrorDialog is untouched.

Fragment.requestPermissions is deprecated in newer androidx releases in favour of result launchers. Launchers, however, must be registered before the fragment is created, and a static utility cannot do that on the caller's behalf. The deprecated call is what fits the file's current request-code design, and it still delivers to the fragment's onRequestPermissionsResult. The activity side keeps using ActivityCompat, as the file already does.

I also rewrite the header comment at the top of the class. It describes the dialog as always asking through the host activity, and it should mention the new entry points and the fragment routing. The comment on newInstance stays accurate: it still packs the same four values, and the extra flag is written afterwards by the fragment flow.

Tests should pin down the following. The activity overload returns true and shows nothing when everything is granted. It shows a dialog tagged FRAGMENT_DIALOG on the support fragment manager when a rationale is due, and it asks directly otherwise. The fragment overload shows the dialog on the child fragment manager. Tapping OK on that dialog delivers the answer to the fragment's onRequestPermissionsResult with the original request code. That should still hold after the dialog is recreated by a rotation, which exercises the argument bundle. A dialog made with newInstance and shown from a fragment's child manager still asks through the activity. Finally, the Activity form of the rationale check returns false for an empty array.

@@ -1,8 +1,11 @@
 /*
  * Checks and requests Android runtime permissions and supplies two dialog fragments for the
  * permission flow. hasPermissionsGranted and shouldShowRequestPermissionRationale tell the caller
- * whether a request or an explanation is needed. PermissionRationaleDialog shows the explanation
- * and, on OK, asks for the permissions through the host activity. ErrorDialog shows a message and
+ * whether a request or an explanation is needed, and requestPermissions runs the whole flow for an
+ * activity or a fragment: it does nothing when everything is granted, shows the rationale dialog
+ * when an explanation is due, and otherwise asks straight away. PermissionRationaleDialog shows the
+ * explanation and, on OK, asks for the permissions through the host activity, or through the
+ * fragment that showed it when the flow was started from a fragment. ErrorDialog shows a message and
  * ends the activity. Both dialogs keep their inputs in the fragment arguments bundle, so a
  * fragment rebuilt by the framework after a configuration change still has them.
  */
@@ -40,6 +43,21 @@
     }
 
 
+    /**
+     * Activity counterpart of the method above, with the same rule: one permission that needs a
+     * rationale is enough, and an empty array returns false.
+     */
+    public static boolean shouldShowRequestPermissionRationale(Activity activity,
+                                                               String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public static final String FRAGMENT_DIALOG = "dialog";
 
     /**
@@ -57,6 +75,49 @@
             }
         }
         return true;
+    }
+
+
+    /**
+     * Runs the permission flow for an activity. Returns true when every permission is already
+     * granted, and then shows and asks nothing. Otherwise shows the rationale dialog if any
+     * permission needs an explanation, or asks directly, and returns false; the answer arrives in
+     * the activity's onRequestPermissionsResult with the given request code.
+     */
+    public static boolean requestPermissions(FragmentActivity activity, String[] permissions,
+                                             int requestCode, String msg, boolean finish) {
+        if (hasPermissionsGranted(activity, permissions)) {
+            return true;
+        }
+        if (shouldShowRequestPermissionRationale(activity, permissions)) {
+            PermissionRationaleDialog.newInstance(permissions, requestCode, msg, finish)
+                    .show(activity.getSupportFragmentManager(), FRAGMENT_DIALOG);
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the permission flow for a fragment, with the same result as the activity version. The
+     * rationale dialog is shown as a child of the fragment and asks through it, so the answer
+     * arrives in the fragment's onRequestPermissionsResult rather than only in the activity's.
+     */
+    public static boolean requestPermissions(Fragment fragment, String[] permissions,
+                                             int requestCode, String msg, boolean finish) {
+        if (hasPermissionsGranted(fragment.requireContext(), permissions)) {
+            return true;
+        }
+        if (shouldShowRequestPermissionRationale(fragment, permissions)) {
+            PermissionRationaleDialog dialog =
+                    PermissionRationaleDialog.newInstance(permissions, requestCode, msg, finish);
+            dialog.getArguments()
+                    .putBoolean(PermissionRationaleDialog.KEY_REQUEST_FROM_PARENT, true);
+            dialog.show(fragment.getChildFragmentManager(), FRAGMENT_DIALOG);
+        } else {
+            fragment.requestPermissions(permissions, requestCode);
+        }
+        return false;
     }
 
 
@@ -110,6 +171,9 @@
         static String KEY_REQUEST_CODE = "keyRequestCode";
         static String KEY_MSG = "keyMsg";
         static String KEY_FINISH = "keyFinish";
+        // Set only by the fragment flow; kept in the arguments so a recreated dialog still knows
+        // to ask through its parent fragment.
+        static String KEY_REQUEST_FROM_PARENT = "keyRequestFromParent";
 
 
         /**
@@ -132,12 +196,13 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             String[] permissions = getArguments().getStringArray(KEY_PERMISSIONS);
             int code = getArguments().getInt(KEY_REQUEST_CODE);
+            boolean fromParent = getArguments().getBoolean(KEY_REQUEST_FROM_PARENT);
             // OK asks for the permissions again; Cancel goes to FinishOnClickListener, which ends
             // the activity only when the finish flag was true.
             return new AlertDialog.Builder(getActivity())
                     .setMessage(getArguments().getString(KEY_MSG))
                     .setPositiveButton(android.R.string.ok,
-                            new RequestPermissionsListener(permissions, code))
+                            new RequestPermissionsListener(permissions, code, fromParent))
                     .setNegativeButton(android.R.string.cancel,
                             new FinishOnClickListener(getArguments().getBoolean(KEY_FINISH)))
                     .create();
@@ -146,17 +211,25 @@
         class RequestPermissionsListener implements DialogInterface.OnClickListener {
             final String[] permissions;
             final int requestCode;
-
-            RequestPermissionsListener(String[] permissions, int requestCode) {
+            final boolean fromParent;
+
+            RequestPermissionsListener(String[] permissions, int requestCode, boolean fromParent) {
                 this.permissions = permissions;
                 this.requestCode = requestCode;
+                this.fromParent = fromParent;
             }
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Asked through the host activity, so the result goes to its
+                // Asked through the fragment that showed this dialog when the flow began there,
+                // otherwise through the host activity; either way the result goes to that host's
                 // onRequestPermissionsResult and not to this dialog, which closes on the click.
-                ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
+                Fragment parent = getParentFragment();
+                if (fromParent && parent != null) {
+                    parent.requestPermissions(permissions, requestCode);
+                } else {
+                    ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
+                }
             }
         }
 
